When someone leaves the destination screen and comes back, they lose their place. The cursor jumps to the end of the number even if they were correcting a digit in the middle. If the same fragment builds its view again, the product list also starts empty and its scroll position is gone.

On return with the same destination, the cursor or selection should stay where it was. For a rebuilt view with the same destination and menu, the products and scroll position should come back too. A different destination, or a cursor at the very start, should behave as today. Setting the text on return must still notify the field's listeners.

I start from what happens on return. L checks whether viewModel.tujuanText holds a value, copies it into the field with setText, and then calls setSelection with the length of the text. It does this every time, whether or not the field already shows that text. So the cursor always ends up after the last character, and whatever position or selection the user had is thrown away.

A concrete case: the view model holds 081234567890, the field shows the same twelve digits, and the user has put the cursor at 4 to fix a digit. They switch away and return. Under the present lines L sets the same twelve digits again and the cursor goes to 12. A selection from 2 to 6 collapses to 12 in the same way. Nothing about the destination has changed, yet the user has to find the spot again.

The second loss is in E. When the same fragment instance builds its view again, recyclerView and tujuanLayout are pointed at new views, and a new adapter gets a fresh empty ArrayList shared by items and items6. The comment there says items6 holds the rows the adapter counts and binds, so the rebuilt list has no rows until something fills it. I know from the rest of the program that a lookup response stores its items on the fragment and hands its section to the fragment's adapter, so the rows live in the adapter that E has just replaced.

The useful fact is that at the moment E runs again, the old field, the old list and the old adapter are still reachable through this object's own fields. I can read the cursor, the layout state and the rows there, just before recyclerView and tujuanLayout are reassigned. That avoids adding another lifecycle hook, which I would have to fit to the base class and which could clash with it. The cost is that this works only for the same instance. A new fragment object starts fresh, exactly as it does now.

For the cursor I keep three private values: the text it belonged to, its start and its end. Keeping the text is what makes the offsets safe. Position 4 means something only in the number it was taken from, so L uses the offsets only when that text equals the value from the view model. If the user returns with 085712345678 instead of 081234567890, the cursor goes to 12, as today.

I considered the platform's setTextKeepState, which looks like a one-word fix in L. It doesn't fit. On a rebuilt field it would keep the new field's own cursor and know nothing of the old one. With a changed number it would carry an offset over from a different destination. Comparing the text handles both.

I also considered skipping setText when the field already shows the right text. That would leave the cursor alone for free, but it would also stop the field's listeners from being told on return. E builds a FilterTextWatcher right after the list is set up, and it probably watches this field and drives the product lookup. Dropping that call could quietly stop a refresh, so L keeps setting the text unconditionally and only the cursor placement changes.

There are two sources for the cursor, so the order matters. On a rebuild, E has already taken it from the replaced field, and L must not overwrite it with the cursor of the new one. On a plain return nothing has been taken, so L asks the field on screen. The helper returns early while a remembered text is waiting, which covers both cases, and also a view that is built twice before L runs. L clears the remembered text at the end in every case, including a null view model value or a swallowed exception, so a stale position cannot leak into a later return.

A cursor at 0 needs a decision. A plain setText on an edit field leaves the cursor at the start, so if a contact picker or scanner fills the field that way, 0 says nothing about what the user chose. Keeping it would make L worse than it is now. I treat a position of 0, or the negative value for no cursor, as unset and go to the end. A selection from 0 to 5 still counts, because its larger end is positive. I also clamp both ends to the length after setText, in case an input filter shortens the text.

For the rows the condition is stricter than for the cursor, because showing products for the wrong destination is worse than showing none. E carries them over only when there is a previous adapter, its category is the same menu object, and the replaced field's text equals the view model's value. Since L then writes that same value into the field, the rows and the number agree by the time the user can tap. If the view model holds null, the comparison is false and the list starts empty as before.

I hand over both items and items6 as they are instead of making them share one list again. A filter may have narrowed items6 while items kept the full set, and joining them would lose that difference. The new adapter still gets its own ListFilter and category, and it is built with the current context, which is why I don't reuse the old adapter object itself. It remains to be checked that the adapter's setSection keeps nothing else the rows need for binding.

The scroll position comes from the old layout manager's onSaveInstanceState and goes into the new one after setAdapter, only when the rows were kept. The platform may restore such a position by itself for a view with an id, but with no rows there is nothing for it to apply to. Both reads guard against a missing layout manager, since that is probably set by the recycler helper. If the lookup that follows replaces the rows, the list may still move then; that is fresh data, and I don't try to hold it back.

As an example of the rebuild, take 081234567890 with the cursor at 4, thirty products in the adapter, and the list scrolled to the tenth. Today E produces an adapter with zero rows and L puts the cursor at 12. With the new lines E passes the thirty rows on and restores the layout state, and L sets the number and places the cursor at 4. If the view model has moved to 085712345678 in between, both give an empty list and a cursor at 12.

Tests should pin down a plain return with the cursor at 4, a selection from 2 to 6, a cursor at 0 going to the end, and a changed destination going to the end. For the rebuilt view they should check that rows survive with the same text and menu, that a different text or menu gives an empty list, and that a second return does not reuse the earlier position. One more should count listener calls, so that setting an unchanged text on return still notifies them.

@@ -3,7 +3,9 @@
  * arguments. E inflates the layout, binds the activity-scoped TransactionViewModel, wires the
  * field and its helper buttons, and sets up an OperatorPrefixAdapter whose taps go to an
  * ActionDispatcher with code 17 and this fragment. Typing in the field reaches a FilterTextWatcher
- * with code 10 and this fragment. L restores the destination text held in the view model.
+ * with code 10 and this fragment. L restores the destination text held in the view model and, when
+ * that text is unchanged, the cursor as well. When E runs again on the same instance it carries
+ * the product rows and the scroll position over, provided the destination and menu are the same.
  */
 package app.callback2;
 
@@ -21,9 +23,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,14 @@
     public TujuanHost listener;
     /** The host under the name the product tap (ActionDispatcher 17) reads. */
     public TujuanHost host;
+
+    /**
+     * The field text that cursorStart and cursorEnd belong to, or null when no cursor is waiting
+     * to be put back by L.
+     */
+    private String rememberedTujuan;
+    private int cursorStart;
+    private int cursorEnd;
 
     @Override
     public final void C(Context context) {
@@ -91,6 +103,16 @@
         AppCompatActivity activity = S();
         viewModel = (TransactionViewModel) new ViewModelProvider(activity).get(TransactionViewModel.class);
 
+        // On a rebuild these fields still point at the replaced views and adapter, so the user's
+        // place is read here, before they are assigned again.
+        rememberTujuanCursor();
+        OperatorPrefixAdapter previousAdapter = adapter;
+        boolean keepRows = canKeepRows(previousAdapter);
+        Parcelable listState = null;
+        if (keepRows && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         recyclerView = view.findViewById(R.id.recyclerView);
         tujuanLayout = view.findViewById(R.id.tujuan_et);
         inputLayout = tujuanLayout;
@@ -112,10 +134,16 @@
                         this
                 )
         );
-        // Both fields share one list instance, so filling items also fills items6.
-        adapter.items = new ArrayList<>();
         // The rows the adapter counts and binds are its own items6.
-        adapter.items6 = adapter.items;
+        if (keepRows) {
+            // Handed over separately, because items6 may be a narrowed version of items.
+            adapter.items = previousAdapter.items;
+            adapter.items6 = previousAdapter.items6;
+        } else {
+            // Both fields share one list instance, so filling items also fills items6.
+            adapter.items = new ArrayList<>();
+            adapter.items6 = adapter.items;
+        }
         // The filter is a ListFilter with code 8 bound to this adapter, and category hands the
         // menu to the adapter.
         adapter.filter = new ListFilter(8, adapter);
@@ -123,6 +151,9 @@
 
         EditTextHelper.setupRecyclerView(1, recyclerView);
         recyclerView.setAdapter(adapter);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         FilterTextWatcher watcher = new FilterTextWatcher(
                 10,
@@ -139,8 +170,9 @@
     }
 
     /**
-     * Marks L, then copies tujuanText into the field and moves the cursor to its end; any
-     * exception, including a null EditText, is ignored.
+     * Marks L, then copies tujuanText into the field. The cursor returns to its remembered place
+     * when the text is unchanged and goes to the end otherwise; any exception, including a null
+     * EditText, is ignored.
      */
     @Override
     public final void L() {
@@ -148,12 +180,59 @@
 
         try {
             if (viewModel.tujuanText.getValue() != null) {
-                tujuanLayout.getEditText().setText(((String) viewModel.tujuanText.getValue()).toString());
-                tujuanLayout.getEditText().setSelection(tujuanLayout.getEditText().getText().length());
+                String tujuan = (String) viewModel.tujuanText.getValue();
+                EditText field = tujuanLayout.getEditText();
+                // Keeps a cursor already taken in E; otherwise reads the field on screen.
+                rememberTujuanCursor();
+                // Set even when the text is unchanged, so the field's listeners are still told.
+                field.setText(tujuan);
+                placeTujuanCursor(field, tujuan);
             }
         } catch (Exception e) {
 
         }
+        rememberedTujuan = null;
+    }
+
+    /**
+     * Notes the text and cursor of the current destination field. Does nothing when there is no
+     * field yet or when an earlier cursor is still waiting for L.
+     */
+    private void rememberTujuanCursor() {
+        if (rememberedTujuan != null || tujuanLayout == null) {
+            return;
+        }
+        EditText field = tujuanLayout.getEditText();
+        if (field == null) {
+            return;
+        }
+        rememberedTujuan = field.getText().toString();
+        cursorStart = field.getSelectionStart();
+        cursorEnd = field.getSelectionEnd();
+    }
+
+    /**
+     * Puts the remembered cursor or selection back if it was taken from the same text. A cursor at
+     * the very start is what setText leaves behind, so it counts as unset and goes to the end.
+     */
+    private void placeTujuanCursor(EditText field, String tujuan) {
+        int length = field.getText().length();
+        if (!tujuan.equals(rememberedTujuan) || Math.max(cursorStart, cursorEnd) <= 0) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(Math.min(cursorStart, length), Math.min(cursorEnd, length));
+    }
+
+    /**
+     * Tells whether the rows of the replaced adapter still fit: same menu, and the replaced field
+     * showed the destination that L is about to restore.
+     */
+    private boolean canKeepRows(OperatorPrefixAdapter previousAdapter) {
+        return previousAdapter != null
+                && previousAdapter.category == menu
+                && rememberedTujuan != null
+                && rememberedTujuan.equals(viewModel.tujuanText.getValue());
     }
 
 }
